Anything typed on the feedback screen is lost as soon as the user leaves it: pressing back, switching apps until the process dies, or a failed submission followed by leaving. Feedback is often long, and retyping it puts people off sending it at all. The screen should keep unsent text as a draft for the signed-in user and offer it again the next time the screen opens. Once the server accepts the feedback, the draft should be discarded. A draft that is empty or only whitespace should not be kept.

Today the screen keeps its text in `editcontent` and nowhere else. The watcher only rewrites the `limit` counter. `feedback()` reads the box when the title-bar action fires. Nothing writes the text anywhere when the activity goes away. When the user backs out, or the screen is finished for any other reason, the content is gone.

On a failed request, `handleSuccessResponse` toasts `data.getMsg()` and leaves the screen open, so the text survives only while the user stays. Users reach this screen from the "mine" fragment and can leave again at any moment. That makes it easy to lose several paragraphs.

I want a small persistence layer inside this activity. It saves the box content as a draft when the screen pauses, puts it back when the screen is opened fresh, and deletes it once the server reports `getError_code()==0`.

For storage, SharedPreferences is the obvious choice. It comes with the platform, needs only the `SharedPreferences` import next to the existing `Context` one, and a single string per user is exactly what it is for. A database or a file would be heavy for one value. Keeping the text in a static field would not survive the process being killed, and that is the case where losing text hurts most.

The draft has to belong to the signed-in user. `onCreate` already checks `HeadItem.getInstance().getUserId()`, so that id is the natural key suffix: a fixed prefix plus whatever `getUserId()` returns. I only concatenate the id, so the key works whatever type the id has. If one person signs out and another signs in on the same device, the second person will not see the first person's half-written complaint.

Saving happens in `onPause`. It is guaranteed to run before the process may be killed, and it also covers leaving through back, home or another activity on top. Two cases need care there.

The first is the branch of `onCreate` that sends the user to SplashActivity and finishes. The layout is never inflated there, so `editcontent` stays null. `onPause` has to return early in that case, or it would crash on a screen the user never really saw. It also must not erase a draft that belongs to that user.

The second is the success path. `handleSuccessResponse` calls `onBackPressed()`, which finishes the activity and therefore triggers `onPause` while the submitted text is still in the box. Without extra state, that would save the text that was just sent as a new draft, and the next visit would offer it again. So I add a `submitted` flag. The success branch sets it before clearing the draft, and `onPause` then clears rather than saves. The failure branch does not touch the flag, so after a server error the text is still kept when the user leaves. That is the point of the feature.

Restoring happens in `onCreate`, after `initView()`, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the EditText already restores its own content from its instance state after `onCreate`. A second restore there would be redundant and would toast the "restored" message on every rotation. Recreation also always goes through `onPause` first, so the stored draft matches what the view restores anyway.

Restoring calls `setText`. That fires the existing `onTextChanged`, so the counter shows the right count without extra code. The cursor is then moved to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. A short toast tells them the text is a draft and not something they typed just now. This matches the Chinese wording style of the existing messages. I use a null default in `getString` to detect "no draft", so the check does not depend on comparing against an empty literal.

For what to store, `saveDraft` removes the key when the content trims to nothing, and stores the raw text otherwise. The submit check still rejects only exactly empty text and still lets whitespace-only content through, and I leave that behaviour alone. It is a separate concern from drafts. Stored drafts keep their original whitespace, because the user's formatting is part of what they wrote.

A concrete walk-through. Say the user types "登录后闪退" and presses back. Under the present lines, the next visit shows an empty box and the counter keeps its layout default. Under the new lines, `onPause` stores "登录后闪退" under the prefix plus the user id. The next fresh open sets the box to that text and the counter to "5/500". Now say the user submits and the server answers with `getError_code()==0`. `submitted` becomes true, `clearDraft()` removes the key, `onBackPressed()` runs, and `onPause` clears again instead of saving. The next open is empty, exactly as today. If the server instead returns a non-zero code, the message is toasted as before and the text is kept as a draft when the user leaves.

Nothing callers rely on changes. The class is still opened by a plain Intent from the "mine" fragment. The test reaches it the same way through `next(mine, FeedbackActivity.class)` and, on a first open, sees the same empty screen, since no draft exists yet. The public static `getVersionCode` stays untouched, and so does the request body built in `feedback()`: `APP_INFO`, `CONTENT`, `DEVICE_INFO` and `OS_INFO`. The server protocol is unaffected.

The new state lives in its own preferences file, so it cannot collide with settings stored elsewhere. The header comment and the comment in `onCreate` should mention the draft, so the description of the screen stays true. A test should pin down four things. Text typed and left behind reappears on a fresh open with the counter updated. A successful submission leaves no draft behind, even though finishing the screen runs `onPause`. A failed submission keeps the draft. Whitespace-only content is not stored. The SplashActivity branch should also be covered, to show that `onPause` does not touch a null `editcontent`.

@@ -2,12 +2,15 @@
  * Lets a signed-in user type feedback and submit it along with the app version code, the device
  * model and the OS release. initView wires a live length counter and a submit action in the title
  * bar that rejects empty text. feedback() builds and sends the request. The response handler
- * closes the dialog and leaves the screen on success.
+ * closes the dialog and leaves the screen on success. Unsent text is kept per user as a draft
+ * while the screen is paused and offered again the next time the screen is opened; the draft is
+ * dropped once the server accepts the feedback.
  */
 package com.lorderex.marmot.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,16 +31,22 @@
 import com.lorderex.marmot.view.Title;
 
 public class FeedbackActivity extends BaseFragmentActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
     EditText editcontent;
     TextView limit;
     Title title;
+    // Set once the server accepts the feedback, so the text still in the box is not saved
+    // again as a draft while the screen is closing.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the activity is recreated from saved state and no user id is held, it opens
         // SplashActivity and finishes. In that case the layout is not inflated and initView never
-        // runs.
+        // runs, and no draft is restored. A saved draft is only put back on a fresh start; on
+        // recreation the text box restores its own content.
         if (savedInstanceState != null&&HeadItem.getInstance().getUserId()==null){
             Intent intent=new Intent().setClass(this,SplashActivity.class);
             startActivity(intent);
@@ -45,6 +54,9 @@
         }else {
             setContentView(R.layout.activity_feedback);
             initView();
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
 
     }
@@ -56,6 +68,8 @@
             FeedbackResponse data=(FeedbackResponse)responseEntity;
             // On failure the server message is toasted as given, with no fallback text.
             if (data.getError_code()==0){
+                submitted = true;
+                clearDraft();
                 Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
                 onBackPressed();
             }else {
@@ -119,6 +133,54 @@
         makeJSONRequest(request);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The layout is not inflated when onCreate sent the user to SplashActivity.
+        if (editcontent == null) {
+            return;
+        }
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft(editcontent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per signed-in user so one account never sees another account's text.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + HeadItem.getInstance().getUserId();
+    }
+
+    private void saveDraft(String content) {
+        // Empty or whitespace-only text is not worth keeping.
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            // setText runs the watcher, so the counter follows the restored text.
+            editcontent.setText(draft);
+            editcontent.setSelection(draft.length());
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Reads versionCode of this app's own package and returns 0 if the package manager cannot find
      * it.
